After reset(), SignalService reports Reconnecting until a login result arrives. If no result ever comes, or the only answer is result code 4, the state never moves again and the screen has no way to tell a slow login from a dead one. Whoever creates the service should be able to set a limit, in milliseconds, on that wait. When the limit passes without a success or a failure, the state becomes Disconnected. A new reset() starts the wait afresh, and a later successful login still reports Connected. Without a limit, everything behaves as today.

Today reset() posts Reconnecting and, on its first call, wires the handler. From then on only onAuthRes moves the state away from Reconnecting: a resCode of 200 posts Connected, and any code other than 200 and 4 posts Disconnected. Everything therefore depends on an AuthRes arriving. If none arrives, nothing in reset() or the handler ends the Reconnecting state.

Code 4 has the same effect even though an answer did arrive. The first condition excludes it and the second branch only accepts 200, so the method returns without posting. The existing comment says this is how it works, so I take the silence as intended and do not turn 4 into a failure. What is missing is an upper bound on how long the silence may last.

I want the bound to be optional. SignalService is constructed without arguments in the plugin setup and in its test, and those callers should keep getting an unlimited wait. A constructor parameter loginTimeoutMs with a default of 0 does that: SignalService() still compiles, and 0 or any negative value means no timer. I prefer this to a fixed built-in limit, because a sensible duration depends on the login retry policy, which still has to be checked before anyone picks a number. A parameter on reset() would be the other candidate, but reset() is an override, so its signature belongs to StateHolder.

The timer has to follow the state exactly, so I route all state posts through one private method, publishState. It drops any pending timeout, posts the new state, and schedules a fresh timeout only when that state is Reconnecting and the limit is above 0. Separate start and cancel calls beside each post would also work, but a later branch could easily forget one of them, and the order of cancelling and posting would have to be right in three places.

Take a service created with a limit of 10000 whose login gets no answer. Under the present lines reset() posts Reconnecting and the state stays there indefinitely. Under the new lines the same call also schedules a task, and about 10000 ms later that task posts Disconnected. If an AuthRes with resCode 4 arrives after 3000 ms, it still posts nothing and leaves the task alone, so Disconnected still comes at about 10000 ms. If resCode 200 arrives at 3000 ms instead, publishState(Connected) removes the task and no Disconnected follows.

Repeated resets need care, because every call reposts Reconnecting even when the handler is already wired. With the same limit, a reset at 0 ms and another at 4000 ms should give Disconnected at about 14000 ms, not at 10000 ms. Since the second call goes through publishState before the early return, it replaces the first task. The comment about repeated resets says they only repost Reconnecting, so it has to mention the restarted wait as well.

Removing a callback is not enough by itself. The timeout runs on the main looper, while reset() may be called from another thread, so the old task could already have started when a new reset() replaces it. It would then post Disconnected right after the new Reconnecting. I guard this with a lock and an identity check: the task only acts if it is still the one held in pendingTimeout. Posting the state under the same lock also keeps the posted state and the timer consistent when an auth result and a reset() overlap. The task calls publishState while it holds the lock, which is safe because synchronized is reentrant.

For the delay I use a plain android.os.Handler on the main looper instead of the YYHandler. That one is created after Reconnecting is posted on the first call, and its job is dispatching login messages. The new handler is created lazily, so a service without a limit never builds it and the path through reset() gains no new Android dependency. Delayed messages are timed by uptime, so time in deep sleep does not count towards the limit. I accept that, because nobody watches the state while the device sleeps.

A timeout does not stop the login itself. The observers stay registered, so a 200 that arrives late still posts Connected and corrects the state. A late failure code posts Disconnected a second time, which is harmless. The timeout gets its own log line, so that it can be told apart from a login the server refused.

A test should pin down the limit with a controllable main looper: Disconnected after the limit with no answer, the same after code 4, no Disconnected after 200, and a second reset() pushing the deadline back. It should also check that a service built without arguments stays at Reconnecting however far the clock advances. The comments on reset() and on code 4 need the timeout added, since both currently describe a wait without end.

@@ -3,10 +3,12 @@
  * through LiveData. Each reset() posts Reconnecting. The first reset() also wires a main-looper
  * handler into a dispatcher that observes the login channel, and its auth-response method then
  * posts Connected or Disconnected. Callers should call reset() before expecting the state to move,
- * because nothing is registered until then.
+ * because nothing is registered until then. A service created with a login timeout also posts
+ * Disconnected when Reconnecting outlasts that timeout.
  */
 package com.cyratix.jolive.host.service
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,12 +27,30 @@
 
 /**
  * 实现[SignalObserver]响应信令消息
+ *
+ * @param loginTimeoutMs how long, in milliseconds, Reconnecting may last after reset() before
+ * Disconnected is posted; 0 or less means no limit.
  */
-internal class SignalService : StateHolder, SignalObserver {
+internal class SignalService(
+    private val loginTimeoutMs: Long = NO_LOGIN_TIMEOUT
+) : StateHolder, SignalObserver {
 
     companion object {
         private const val TAG = "SignalImp"
+        private const val NO_LOGIN_TIMEOUT = 0L
     }
+
+    /**
+     * Runs the login timeout; never created when there is no limit.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val timeoutLock = Any()
+
+    /**
+     * The timeout of the current wait, or null when none is running. Guarded by [timeoutLock].
+     */
+    private var pendingTimeout: Runnable? = null
 
     /**
      * 用来分发信令消息
@@ -49,26 +69,27 @@
         get() = stateLiveData
 
     /**
-     * Each call posts Reconnecting; the first call also builds the main-looper handler and dispatcher,
-     * and registers both the dispatcher and this service as channel observers.
+     * Each call posts Reconnecting and restarts the login timeout, if there is one; the first call
+     * also builds the main-looper handler and dispatcher, and registers both the dispatcher and
+     * this service as channel observers.
      */
     override fun reset() {
-        stateLiveData.postValue(Reconnecting)
+        publishState(Reconnecting)
         // The dispatcher doubles as the "already wired" flag, so repeated resets only repost
-        // Reconnecting and never register a second handler or observer.
+        // Reconnecting, restart the timeout and never register a second handler or observer.
         if (::handlerMgr.isInitialized) return
         handler = object: YYHandler(Looper.getMainLooper()) {
             @YYHandler.MessageHandler(message = 110004)
             fun onAuthRes(res: ProtoLoginEvent.AuthRes) {
                 // Result code 200 posts Connected and 4 posts nothing, so after resCode 4 the
-                // state stays at the Reconnecting posted by reset(); any other code, e.g. 500,
-                // posts Disconnected.
+                // state stays at the Reconnecting posted by reset() until the login timeout, if
+                // any, runs out; any other code, e.g. 500, posts Disconnected.
                 if (res.resCode != 200 && res.resCode != 4) {
                     //账号服务登录失败
-                    stateLiveData.postValue(Disconnected)
+                    publishState(Disconnected)
                     LogFacade.info(TAG,"Signal Login Fail ${res.resCode}")
                 } else if (res.resCode == 200){
-                    stateLiveData.postValue(Connected)
+                    publishState(Connected)
                     val stringMsg = res.uid
                     val byteSet = res.authData
                     // Logs only the size of authData.
@@ -85,6 +106,33 @@
         IProtoMgr.instance().login.addObserver(this)
     }
 
+    /**
+     * Posts the state and ends the running timeout; Reconnecting starts a new one if a limit is set.
+     */
+    private fun publishState(newState: RoomState) {
+        synchronized(timeoutLock) {
+            pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+            pendingTimeout = null
+            stateLiveData.postValue(newState)
+            if (newState == Reconnecting && loginTimeoutMs > 0) {
+                val timeout = createLoginTimeout()
+                pendingTimeout = timeout
+                timeoutHandler.postDelayed(timeout, loginTimeoutMs)
+            }
+        }
+    }
+
+    private fun createLoginTimeout(): Runnable = object : Runnable {
+        override fun run() {
+            synchronized(timeoutLock) {
+                // A newer state may have replaced this timeout after it had already started.
+                if (pendingTimeout !== this) return
+                publishState(Disconnected)
+            }
+            LogFacade.info(TAG,"Signal Login Timeout after $loginTimeoutMs ms")
+        }
+    }
+
     override fun onEvent(message: SignalMessage?) {
         // A null message is ignored before its module type is read.
         if (message == null) return
